The layout context reports the DrawingML effect mode only as a raw number (0 simplified, 1 none, 2 fine), and only the simplified case has a ready-made test. A painter that wants to know whether blurs apply, or whether to draw effects at all, has to compare against magic numbers itself. Give the mode names, and add direct yes/no answers for "fine" and "effects drawn at all".

Today the effect mode comes out of `getPageCount`, which returns `this.context.getSettings().getMode()`. `getKind` returns the same value. The comment above `getPageCount` lists the meanings: 0 is simplified at low resolution, 1 is none, 2 is fine with blurs applied. Only `isSimple` turns this into a question, and it does so with the literal `getPageCount() == 0`. In the wider program the image renderer writes the same test by hand as `context.getPageCount() == 0`. A shadow painter that needs to know whether to blur, or whether to skip effects entirely, has nothing to call. It would have to hard-code 1 and 2, and nothing in this class ties those numbers to their meaning except a comment.

I want the three modes to have names in the class, declared next to the fields as package-visible constants: `EFFECTS_SIMPLIFIED`, `EFFECTS_NONE` and `EFFECTS_FINE`, with values 0, 1 and 2. Package visibility matches the class itself, which is package-private, so the siblings in this package that read the mode can use the same names. I considered an enum, but `getPageCount` and `getKind` return `int`, and callers already compare that int. Switching to an enum would break them. Constants keep every current caller compiling and returning the same values.

Next to `isSimple` I add two predicates. `isFine` is true only for mode 2. `hasEffects` is true when effects are drawn in either form. I build `hasEffects` as `isSimple() || isFine()` and not as `getPageCount() != EFFECTS_NONE`. The difference shows with a mode value outside 0..2, say 5, coming from the settings. The inequality would call that "effects on" and send a painter down a path no mode defines. The positive form answers false, so unknown modes behave like "none". I record that choice in the comment so nobody later "simplifies" it into the inequality. `isSimple` switches from the literal 0 to `EFFECTS_SIMPLIFIED`, which gives the same result. The existing comment on `getPageCount` stays true as written.

Two examples. With mode 2 the present code gives `isSimple()` false and nothing else to ask. The new code gives `isSimple()` false, `isFine()` true and `hasEffects()` true. With mode 1 the present code again only says `isSimple()` is false. The new code gives false for all three predicates, so a painter can return early without drawing a shadow. Mode 0 gives `isSimple()` true, `isFine()` false and `hasEffects()` true, both before and after for the existing method.

Nothing else in the class needs to change. `getKind`, `getScale`, `getBlurRadius` and the other accessors stay as they are. A test should build a context over settings reporting modes 0, 1, 2 and one out-of-range value. It should check the three predicates for each. It should also confirm that `getPageCount` and `getKind` still return the raw number unchanged, including for the out-of-range value.

@@ -8,6 +8,15 @@
  */
 final class LayoutContext3
 {
+  /** Effect mode: DrawingML effects drawn simplified at low resolution. */
+  static final int EFFECTS_SIMPLIFIED = 0;
+
+  /** Effect mode: DrawingML effects not drawn at all. */
+  static final int EFFECTS_NONE = 1;
+
+  /** Effect mode: DrawingML effects drawn fine, with blurs applied. */
+  static final int EFFECTS_FINE = 2;
+
   private ElementContext4 context;
   private Rectangle state;
   private int level;
@@ -48,7 +57,22 @@
   /** Effects drawn simplified at low resolution (mode 0). */
   final boolean isSimple()
   {
-    return getPageCount() == 0;
+    return getPageCount() == EFFECTS_SIMPLIFIED;
+  }
+
+  /** Effects drawn fine with blurs applied (mode 2). */
+  final boolean isFine()
+  {
+    return getPageCount() == EFFECTS_FINE;
+  }
+
+  /**
+   * Whether effects are drawn at all: true for the simplified and fine modes, false for
+   * EFFECTS_NONE and for any mode value not listed above.
+   */
+  final boolean hasEffects()
+  {
+    return isSimple() || isFine();
   }
 
   /** The color source shadows are resolved against (the context's column source). */
